When an app update adds a public field to a model, a device that already has that model's table never gets a column for it. Saving such an object then fails, and reading leaves the field at its constructor value. Please let existing tables gain columns for new fields the first time a model is used in a run, without touching saved rows or existing columns. Older rows should hold NULL in a new column. If a table cannot be prepared, the call should fail, and the next use should try again instead of carrying on.

The schema of a model is written only once, by the CREATE TABLE IF NOT EXISTS statement in database. That statement lists every field the class has today, but on a device where the table already exists SQLite ignores the list entirely. The existing comment admits it: a table kept from an earlier run keeps the columns it had. So a model may grow a field in a new release, but the table of every existing user does not follow.

Take a model Note whose first release has only public String title. The table is note with the columns id and title. The next release adds public int count. Under the present lines, the first call to database builds CREATE TABLE IF NOT EXISTS note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count INTEGER), the statement does nothing, and the table still has id and title. LitePalSupport builds its ContentValues from the object and hands them to db.insert, so a Note with title "a" and count 3 names a column that is not there. Android's insert catches that error, logs it and returns -1, so the row is lost without an exception. The update path is harsher, since db.update lets the SQLiteException out.

Under the new lines the same first call runs the same CREATE, then asks the table for its columns and gets id and title. The field title is known, count is not, so ALTER TABLE note ADD COLUMN count INTEGER runs. The insert of "a" and 3 then has both columns and succeeds. On a fresh install the CREATE makes all three columns, the check finds nothing missing, and no ALTER is issued.

The obvious alternative is the helper's own version number with onUpgrade. I don't want it here. The version is fixed at 1, the helper is created in initialize before any model class is known, and onUpgrade receives only two integers and a database. It could not tell which tables need which columns unless every app registered its models and remembered to raise a number. Tables are already made on demand, so columns belong at the same point, where the model class is at hand. I am leaving the version at 1 and both callbacks empty, and only the comment explaining why has to grow.

Dropping and recreating the table when it differs would also give the right columns, but it would cost the user their rows. Copying rows into a new table would keep them, at the price of much more code and more ways to fail halfway. SQLite's ADD COLUMN does exactly the additive step needed and leaves the existing columns and rows alone. It also means that a field removed from the class keeps its column, and a field whose type changed keeps the column type it had. Both are as they are today, and I think both are right for a store that must not throw data away.

To learn which columns exist I use PRAGMA table_info, which returns one row per column with its name. Selecting zero rows from the table and reading the cursor's column names would work too, but the pragma asks the schema question directly and does not depend on a prepared SELECT *, whose column list can be out of date after an ALTER. The cursor sits in a try-with-resources block so it is closed before any ALTER runs.

SQLite treats column names without regard to case, so the comparison must do the same. If a field is renamed from count to Count, a plain set would call Count missing, and the ALTER would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. Whether such a renamed field is then found on reading depends on the cursor's getColumnIndex, which I am not changing. Putting each field name into the set as it is handled also means that the same name turning up twice cannot trigger two ALTER statements.

Rows written before the column existed hold NULL in it. I considered giving numeric columns DEFAULT 0, which would make a condition such as count = 0 match old rows. But query skips a NULL and leaves the field as the constructor set it, so a model declaring public int count = 5 reads 5 for an old row, which is the sensible meaning of a new field's default. With DEFAULT 0 it would read 0. It would also make an upgraded table differ from a newly created one. The price is that count = 0 does not match an old row until it is saved again, and that deserves a line in the class comment.

The column text, name plus SQL type, is now needed in two statements. I don't want the CREATE and the ALTER to drift apart, so one small method builds it and both use it. For count it gives "count INTEGER" in either place, and the CREATE text comes out exactly as before.

The bookkeeping in tables needs care. At present tables.add runs in the condition, before any SQL, so a table counts as done even when its statement throws. With a second step that can fail, for instance on a full disk, that would let the next call go ahead against a table still short of columns, which is the quiet failure I am trying to remove. So the condition becomes a contains check and the name goes in only after both steps succeed. A caller sees one difference: a model whose table cannot be prepared now fails on every use with the real cause, not just on the first.

That strictness matters for one kind of model. If somebody adds a field called order, a reserved word, the CREATE is a syntax error even where the table exists, so even reads of that model throw on every use on an upgraded device. Today only the first use throws there, and after it reads go on and only writes fail. A fresh install already fails at the CREATE for the same field, so I prefer the two devices to agree and the developer to see the error early. Quoting the name only in the ALTER would change nothing, since the CREATE fails before it.

I am not wrapping the ALTER statements in a transaction. Each one is complete on its own, and if the second of three fails, the retry finds the first column present and continues with the rest. The method is already synchronized, so two threads cannot add the same column at once. The extra cost is one pragma per table per process, next to a CREATE that already runs at that rate.

One limit stays. Since tables is keyed by name, two classes with the same simple name count as one table, and only whichever is used first in a process is checked. The other may still meet a missing column, so the index < 0 test in query has to stay, and its comment should say when it still applies. Keying by class would widen this into supporting shared tables, which is a separate question.

A test should build a database file with a note table of id and title and one row, then use a Note that also has count. It should pin that the old row survives with its id and title, that count reads as the constructor's value, that a new Note with count 3 saves and reads back as 3, and that a second run adds nothing. A field differing only in case from its column must not throw on first use. A model whose column cannot be added should throw on the second call as well as the first.

@@ -1,10 +1,11 @@
 /*
  * Maps plain Java objects to SQLite tables. tableName and columns derive the schema by reflection,
- * database opens the one shared database and creates a model's table on first use, values turns an
- * object into ContentValues, and query turns rows back into new objects. find, findAll, deleteAll
- * and FluentQuery all pass a where clause and its string arguments in one array, with the clause
+ * database opens the one shared database and prepares a model's table on first use: it creates the
+ * table, or adds the columns that a table from an earlier run lacks. values turns an object into
+ * ContentValues, and query turns rows back into new objects. find, findAll, deleteAll and
+ * FluentQuery all pass a where clause and its string arguments in one array, with the clause
  * first. initialize must have run once before any call reaches database. Every query and delete
- * goes through database, so the table exists before it is used.
+ * goes through database, so the table is ready before it is used.
  */
 package com.meltavan.yyyfb.depend.sdk.litepal;
 
@@ -23,11 +24,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The store behind LitePal: one SQLite table per model class (its simple name), with the column
  * "id" and one column per public instance field of type String, int, long, boolean, float or
- * double. Tables are made the first time a class is used. Conditions are a where clause with "?"
+ * double. Tables are made the first time a class is used, and a table from an earlier run gains a
+ * column for each field added to the class since. Rows saved before that hold NULL in the new
+ * column, so a condition such as "count = 0" does not match them until they are saved again.
+ * Columns are never removed or changed in type. Conditions are a where clause with "?"
  * placeholders followed by their values.
  */
 public class Operator {
@@ -38,15 +43,18 @@
      */
     private static SQLiteOpenHelper helper;
     /**
-     * Names of tables already created in this process, so the CREATE statement runs at most once
-     * per table per process; it is only touched inside the synchronized database method.
+     * Names of tables already prepared in this process, so that creating a table and checking its
+     * columns succeeds only once per table per process. A name goes in after both steps have
+     * worked, so a failed attempt is repeated on the next use. The set is only touched inside the
+     * synchronized database method.
      */
     private static final Set<String> tables = new HashSet<>();
 
     public static synchronized void initialize(Context context) {
         if (helper != null) return;
         // The application context keeps the helper from holding an activity. The version is 1 and
-        // onCreate and onUpgrade are empty because tables are created on demand in database.
+        // onCreate and onUpgrade are empty because tables are created, and given the columns of
+        // new fields, on demand in database; the model classes are not known here.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -62,20 +70,59 @@
         if (helper == null) throw new IllegalStateException("LitePal.initialize(context) has not been called");
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = tableName(modelClass);
-        // add returns false for a table already seen, which skips the CREATE. Because of IF NOT
-        // EXISTS, a table kept from an earlier run keeps the columns it had.
-        if (tables.add(table)) {
+        // A table already prepared in this process needs neither the CREATE nor the column check.
+        if (!tables.contains(table)) {
             // Example: a class Note with public String title and public int count gives CREATE
             // TABLE IF NOT EXISTS note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count
             // INTEGER).
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                     .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : columns(modelClass)) {
-                sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
+                sql.append(", ").append(columnDefinition(field));
             }
             db.execSQL(sql.append(")").toString());
+            // Because of IF NOT EXISTS, the CREATE leaves a table from an earlier run with the
+            // columns it had, so fields added to the class since then are caught up here.
+            addMissingColumns(db, table, modelClass);
+            // Added last, so that a failure above is met again on the next use, not hidden.
+            tables.add(table);
         }
         return db;
+    }
+
+    /**
+     * Adds a column to table for each field of modelClass that has none yet. Existing columns and
+     * rows stay as they are, and the rows hold NULL in a new column. Each ALTER stands on its own,
+     * so after a failure halfway the next attempt adds only what is still missing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> modelClass) {
+        Set<String> existing = columnNames(db, table);
+        for (Field field : columns(modelClass)) {
+            // add returns false for a column the table already has. Example: a table note without
+            // count gives ALTER TABLE note ADD COLUMN count INTEGER.
+            if (existing.add(field.getName())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so "Count" must count as present when the table has
+        // "count"; adding it would fail as a duplicate.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns one row per column of the table.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /** The column of field as CREATE and ALTER both write it, for example "count INTEGER". */
+    private static String columnDefinition(Field field) {
+        return field.getName() + " " + sqlType(field.getType());
     }
 
     public static String tableName(Class<?> modelClass) {
@@ -161,7 +208,9 @@
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
                     // A column missing from the table (index < 0) or NULL in the row leaves the
-                    // field at the value the constructor gave it.
+                    // field at the value the constructor gave it. NULL is what rows saved before
+                    // the column was added hold. A column can still be missing when another class
+                    // with the same simple name was the first to use the table in this process.
                     if (index < 0 || cursor.isNull(index)) continue;
                     Class<?> type = field.getType();
                     if (type == String.class) field.set(model, cursor.getString(index));
